The screen smoke test stops at the first screen that fails. When several activities are broken, each run shows only one of them, so fixing them takes one run per screen. The test should still fail, but it should try every screen and report all failures together.

Today the loop in everyScreenInflatesAndRunsItsHooks builds each screen inside a try. Its catch turns any Throwable into an AssertionError prefixed with the class name and throws it straight away. The comment there says so: the first failure ends the loop. Every screen after the broken one goes untested. Suppose two screens fail, say an early login screen and the WeChat pay entry near the end. Today the report names only the login screen. The second failure appears only after the first is fixed and the test runs again.

I want the catch to record the failure and let the loop go on. After the loop, one AssertionError should list every failing entry. The message would read like "2 of N screens failed:", then one "class: exception" line per screen, with N being SCREENS.length. The test still fails whenever any screen fails, so no check gets weaker. The message simply covers more. I keep the first Throwable as the cause, so its stack trace stays in the report. It is also the most useful trace: screens are never destroyed, so a later failure can be a knock-on effect of an earlier one. An alternative is a JUnit rule such as ErrorCollector. That would rework the test class for one loop, and a plain list of strings in the file's existing style is enough. ArrayList is already imported, so I declare the list as ArrayList and need no new import.

Some things stay exactly as they are. Class.forName sits outside the try, so a misspelled class name still stops the test at once with ClassNotFoundException. Odd extras arrays still throw before the try. The per-screen text keeps the same "name: exception" shape the old message used. The catch comment has to change because the loop no longer ends at the first failure. ProductDetailsActivtiy is listed twice, so its two entries show the same name in the report, just as they did before.

When every screen passes, the failure list is empty and the test passes as it does now. When exactly one screen fails, the message starts with "1 of" and carries that screen's line, and the cause is that screen's Throwable.

@@ -118,6 +118,9 @@
         signIn("13900000001");
         // Screens are built one after another and none is destroyed, so later screens start with
         // the earlier ones still alive.
+        // Failures are collected rather than thrown, so one run reports every broken screen.
+        ArrayList<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
         for (Object[] screen : SCREENS) {
             Intent intent = new Intent();
             Object[] extras = (Object[]) screen[1];
@@ -148,10 +151,19 @@
                 waitUntil(() -> true);
                 assertNotNull(controller.get().getWindow().getDecorView());
             } catch (Throwable e) {
-                // Catching Throwable also wraps errors and failed assertions, so the report names
-                // the screen; the first failure ends the loop.
-                throw new AssertionError(screen[0] + ": " + e, e);
+                // Catching Throwable also records errors and failed assertions, so the report names
+                // the screen; the loop then carries on with the remaining screens.
+                failures.add(screen[0] + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            // One report lists every failing screen, one per line; the first failure is the cause,
+            // since later ones may follow from it while earlier screens stay alive.
+            throw new AssertionError(failures.size() + " of " + SCREENS.length + " screens failed:\n"
+                    + String.join("\n", failures), firstFailure);
         }
     }
 
